The composite intercept promises that an earlier member hides every later one, but size ratio and span break that. If the member that supplies an emoji wants it at exactly 1.0, a later member's ratio is applied to it instead. A custom span supplied by any member is dropped, because the composite always answers null.

Both answers should follow the same priority as the rest: the first member that reports the emoji decides, even when its answer is 1.0 or no span. Members that do not report it but give a distinct ratio or span should still count. Callers will notice both differences.

The field comment states the contract of this class: array order is priority order, and an earlier intercept's answer hides every later one. Two lookups do not honour it. getSizeRatio skips any member whose ratio is exactly 1.0, and createSpan returns null without asking anybody. In both cases the composite behaves differently from the member that should be in charge, although wrapping members in a composite ought to change only who gets asked and in which order.

The ratio problem comes from using 1.0 for two meanings. It can mean that a member has nothing to say about a code, and it can mean that a member wants its emoji at normal size. The present comparison with 1.0f cannot tell these apart, and the comment above it admits as much: members returning 1.0 then 1.5 give 1.5. If the first member is the one supplying the picture, that picture is scaled with a number meant for somebody else's picture.

The interface already offers what is needed to separate the two meanings, because containsEmoji says whether a member reports the code. So I keep the ratio test and add that question: a ratio other than 1.0 is an answer as before, and 1.0 is an answer when the member reports the code. Take a first member that reports the code and returns 1.0, followed by one returning 1.5. The present condition is false for the first and true for the second, so the result is 1.5; with the new condition the loop stops at the first and returns 1.0. If the first member does not report the code, the result is 1.5 both before and after. Members returning 0.8 then 1.5 give 0.8 either way.

I considered asking only containsEmoji and ignoring the ratio of members that do not report the code. That is a tidier rule, but it would change the result for a member that returns, say, 0.8 without reporting the code, which wins today. Nothing in the problem calls for taking that away. Testing the ratio first also means containsEmoji is asked only when the ratio is 1.0, so the extra call is limited to the ambiguous case.

For spans I apply the same rule with null in the role of 1.0. The simpler choice is to return the first non-null span, but that would bring back the very mix-up I am removing: a first member that reports the emoji and is content without a custom span would have its drawable wrapped in a later member's span. So a non-null span ends the search, and so does a null from a member that reports the source. With a first member that does not report the source and returns null, and a second that returns a span, the caller gets null today and will get the second member's span.

This relies on source being the same kind of string as code. That is probably so, given how the two methods sit side by side in the interface, but it still has to be checked at the call sites. If it were something else, containsEmoji would probably answer false and the loop would simply yield the first non-null span, which is still better than dropping it. Callers already have to cope with null, since the method is marked Nullable, and null remains the result when no member supplies a span.

One case stays open on purpose. A member may report a code and yet have no bitmap for it, in which case the image can come from a later member while the ratio comes from the first. Loading the image just to settle a ratio looks too costly to me, and reporting the code is the clearest claim of ownership a member can make.

Tests should pin the ratio cases above with the first member reporting and not reporting the code, plus the 0.8 case. For spans they should cover a span from a later member, a reporting first member that returns null ahead of one with a span, and an empty composite, which must still give 1.0 and null. The header comment and the field comment both describe the answering rule, so they need to say what now counts as an answer.

@@ -1,9 +1,10 @@
 /*
  * Combines several EmojiReplaceIntercept instances into one, querying them in array order and
- * taking the first meaningful answer. containsEmoji is true if any member reports the code,
- * getImage and getEmojiImageHolder return the first non-null result, and getSizeRatio returns the
- * first ratio other than 1.0. A null varargs array becomes an empty one, so every lookup then
- * returns false, null or 1.0.
+ * taking the first meaningful answer. containsEmoji is true if any member reports the code, and
+ * getImage and getEmojiImageHolder return the first non-null result. getSizeRatio and createSpan
+ * return the answer of the first member that either reports the code or gives something other than
+ * the neutral 1.0 or null. A null varargs array becomes an empty one, so every lookup then returns
+ * false, null or 1.0.
  */
 package com.kwai.emotionsdk.core.emoji.intercepter;
 
@@ -21,7 +22,8 @@
 public class CompositeEmojiReplaceIntercept implements EmojiReplaceIntercept {
 
     /**
-     * Array order is priority order: an earlier intercept's answer hides every later one.
+     * Array order is priority order: an earlier intercept's answer hides every later one. A size
+     * ratio of 1.0 or a null span counts as an answer only from an intercept that reports the code.
      */
     private EmojiReplaceIntercept[] intercepts;
 
@@ -69,21 +71,31 @@
         }
         for (EmojiReplaceIntercept intercept : intercepts) {
             float sizeRatio = intercept.getSizeRatio(code);
-            // 1.0 doubles as no answer, so a member that returns exactly 1.0 cannot override later
-            // members. Example: members returning 1.0 then 1.5 give 1.5; members returning 0.8
-            // then 1.5 give 0.8.
-            if (sizeRatio != 1.0f)
+            // 1.0 can mean normal size or no answer, so it only counts from a member that reports
+            // the code. Example: members returning 1.0 then 1.5 give 1.0 if the first one reports
+            // the code and 1.5 if it does not; members returning 0.8 then 1.5 always give 0.8.
+            if (sizeRatio != 1.0f || intercept.containsEmoji(code)) {
                 return sizeRatio;
+            }
         }
         return 1.0f;
     }
 
     /**
-     * Returns null instead of asking the members for a span.
+     * Asks the members for a span in priority order. Returns null if the member that reports the
+     * source has no span of its own, or if no member supplies one.
      */
     @Nullable
     @Override
     public EmojiSpan createSpan(Drawable drawable, String source) {
+        for (EmojiReplaceIntercept intercept : intercepts) {
+            EmojiSpan emojiSpan = intercept.createSpan(drawable, source);
+            // A null from the member that reports the source is final, so that its drawable is not
+            // wrapped in the span of a later member.
+            if (emojiSpan != null || intercept.containsEmoji(source)) {
+                return emojiSpan;
+            }
+        }
         return null;
     }
 
